Some promo text looks like a link, but tapping it does not open the category it promises. An enabled hyperlink entry without a category id or name is still styled, yet its tap opens nothing. Where phrases of different categories overlap, one continuous link leads to two places. When the activity sits behind a wrapped context, nothing opens, but the skip flag is still set and can swallow a later click.

Only text with a usable category should be linked, and overlapping text should keep its first link. Wrapped contexts should navigate normally, and the flag should be set only when a category opens.

A promo link makes a simple promise: the styled text opens one category when it is tapped. The present code decides on the styling in applyPromoLinks and on the opening in openCategory, and the two use different conditions. Styling asks only whether isToEnableHyperLink is true, while opening also requires an id, a name and a context that is directly a BaseActivity. Every input that passes the first set of conditions and fails the second produces a link that opens nothing.

The first such input is an enabled entry with no category. If isToEnableHyperLink is true and catId is null, isToEnable is true and the match goes into the styling block. On a tap, openCategory sees the empty id and returns at once. The shopper sees an underlined phrase that ignores them. An empty catName has the same effect, because the guard tests both values.

I want the check that openCategory already makes to apply before the styling as well. Repeating the two isNullOrEmpty calls in both places would work, but the two copies could drift apart again, and that is how this gap arises. A small hasCategory helper states the rule once, and both places call it. I keep the isNullOrEmpty test as it is and do not tighten it to blank strings, because a change in what counts as a valid id is a separate question.

Folding the check into isToEnable keeps the loop simple. An entry without a category then behaves exactly like a disabled one: its phrases are still searched but get no styling. One consequence deserves attention. Today a tap on such a dead link still runs the onHyperlinkClick callback before openCategory gives up. With no span there is no tap to report, so the callback no longer runs for these entries. That is right for a callback documented as running before the linked category is opened.

The second problem is overlap. Take the text "Shop Deals today" with two enabled entries, first "deals" for category 101 and then "shop deals" for category 202. The first match covers offsets 5 to 10 and the second covers 0 to 10. Today both ranges are styled, so the shopper sees one underlined phrase, "Shop Deals". LinkMovementMethod takes the first clickable span at the tapped offset, so "Deals" opens 101 while "Shop" opens 202.

With the new condition, "deals" is linked first as before. When "shop deals" is matched, the range from 0 to 10 already contains a span for 101, so the match is left unstyled. "Deals" opens 101 and "Shop" is plain text. If the entries come in the other order, the range from 0 to 10 is linked to 202, and the later match from 5 to 10 is refused, so the whole phrase opens 202. In both orders, what is underlined as one link has one destination.

I considered letting the longest phrase win instead. That would mean collecting all matches before styling any of them and then sorting them, which is a larger rework of the loop. It would also change where a tap on the overlapped part goes, since the span set first is the one that answers there today. Letting the first link keep its text preserves that outcome and gives whoever maintains the entries an understandable rule: the order of the entries decides.

The rule applies only between different categories. One entry may list both "deals" and "shop deals", and then both matches lead to the same place. Refusing the second match there would strip the link from "Shop" for no benefit, so isLinkedElsewhere ignores spans whose category id equals the new one. I compare only the id, because two entries with the same id and slightly different names still lead to the same category.

No separate list of linked ranges is needed, because the SpannableString already knows them. Its getSpans call returns every PromoLinkSpan that overlaps the requested range, including partial overlaps, and it leaves out non-empty spans that merely touch it. Two adjacent phrases of different categories can therefore both stay linked. The category id is private to PromoLinkSpan, so I give the span a small opensCategory question to answer and leave the constructor property private.

The third problem lies in openCategory itself. It tests context is BaseActivity, which fails for a ContextThemeWrapper around that same activity. Views inflated with a theme overlay commonly carry such a wrapper, so an adapter that takes its context from a view can easily pass one. The tap then builds a bundle, raises skipNextClick and stops. Following baseContext through each ContextWrapper until a BaseActivity turns up solves this. An activity passed directly is found on the first step, so that case navigates as it does now.

The flag needs care, because it outlives the tap. CartFragment guards some work with if (!PromoHyperlinkHelper.consumeFlag()), so a raised flag makes it skip that work once. When no category opens, there is probably no matching click to suppress, and the flag may wait and swallow an unrelated one. I therefore look for the activity first and return when there is none, before the bundle is built or the flag is raised. The comment on skipNextClick already says it is set when a promo link opens a category.

With an application context, for example, the present code leaves skipNextClick true after the tap, and the next consumeFlag returns true although nothing opened. Under the new code findBaseActivity walks to the end of the wrappers, gets null, and the flag keeps its previous value. When an activity is found, the flag is still raised before navigateToCategory runs, so a click that arrives during navigation is suppressed as before. A wrapped activity now also reaches the analytics event in navigateToCategory, which is correct because the tap really opens a category.

I do not make applyPromoLinks withhold links when the context has no activity behind it. The callback could still do useful work for such a caller, and whether it does has to be checked separately. The entry data is different, because an entry without an id can never lead anywhere, whatever the context is. The file's opening comment and the KDoc of applyPromoLinks both describe the old conditions, so they have to change along with the behaviour.

Tests should pin down each condition by its visible result. An enabled entry with a null id or an empty name should yield no PromoLinkSpan and no underline, and a complete entry should still yield both. The "Shop Deals today" example should be checked in both entry orders, plus once with equal ids, where both spans remain. For taps, a plain BaseActivity and one inside two ContextWrapper layers should both reach openProductList with the flag raised. A context without an activity should leave consumeFlag returning false.

@@ -1,15 +1,18 @@
 /*
  * Turns a product's promo message into styled text for a TextView. Messages separated by '|'
  * become separate lines and the whole text is italic. Each occurrence of an enabled hyperlink
- * phrase gets an underline, the link colour and a PromoLinkSpan. Tapping a span runs the caller's
- * callback. Then openCategory builds a bundle and raises skipNextClick, and when the context is a
- * BaseActivity, navigateToCategory logs a deals analytics event and opens the product list.
+ * phrase gets an underline, the link colour and a PromoLinkSpan, provided that its entry names a
+ * category and that the text is not already linked to another category. Tapping a span runs the
+ * caller's callback. Then openCategory looks for the BaseActivity behind the context. When there is
+ * one, it builds a bundle and raises skipNextClick, and navigateToCategory logs a deals analytics
+ * event and opens the product list. When there is none, the tap opens nothing and raises no flag.
  * skipNextClick is shared state that consumeFlag reads and clears. A failure in any step is logged
  * and skipped, so partly styled text can still be returned.
  */
 package app.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -42,8 +45,10 @@
 
     /**
      * Builds a [SpannableString] from the promo messages of [productItem], with link spans
-     * for every enabled promo hyperlink, and enables link movement on [textView] when any
-     * link was added. [onHyperlinkClick] is invoked before the linked category is opened.
+     * for every enabled promo hyperlink that names a category, and enables link movement on
+     * [textView] when any link was added. Where phrases of different categories overlap, the
+     * one linked first keeps the text. [onHyperlinkClick] is invoked before the linked
+     * category is opened.
      */
     fun applyPromoLinks(
         textView: TextView,
@@ -72,9 +77,11 @@
                 for (promoHyper in promoHyperLinks) {
                     try {
                         val hyperLinkTexts = promoHyper.hyperLinkText
-                        // A missing enable flag counts as disabled. The phrases of a disabled
-                        // entry are still searched but get no styling.
-                        val isToEnable     = promoHyper.isToEnableHyperLink ?: false
+                        // A missing enable flag counts as disabled, and so does an entry without
+                        // a category id or name, because a tap on it could open nothing. The
+                        // phrases of a disabled entry are still searched but get no styling.
+                        val isToEnable     = (promoHyper.isToEnableHyperLink ?: false) &&
+                            hasCategory(promoHyper.catId, promoHyper.catName)
 
                         if (hyperLinkTexts.isNullOrEmpty()) continue
 
@@ -99,7 +106,13 @@
 
                                 if (end > cleaned.length) continue
 
-                                if (isToEnable) {
+                                // Text that already leads to another category keeps that link, so
+                                // one underlined phrase never opens two different categories. In
+                                // "Shop Deals" with "deals" linked first, a later "shop deals" of
+                                // another category is left unstyled.
+                                if (isToEnable &&
+                                    !isLinkedElsewhere(spannableString, start, end, promoHyper.catId)
+                                ) {
                                     // Apply underline
                                     try {
                                         spannableString.setSpan(
@@ -211,10 +224,42 @@
         TealiumTracker.trackEvent(AnalyticsEvent2.INTERNAL_DEALS_CLICK.value, props)
     }
 
+    /** True when both values needed to open a category are present. */
+    private fun hasCategory(categoryId: String?, categoryName: String?): Boolean {
+        return !categoryId.isNullOrEmpty() && !categoryName.isNullOrEmpty()
+    }
+
+    /**
+     * True when any part of the range from [start] to [end] in [text] already carries a promo
+     * link to a category other than [categoryId].
+     */
+    private fun isLinkedElsewhere(text: Spanned, start: Int, end: Int, categoryId: String?): Boolean {
+        // getSpans also returns links that cover only a part of the range, but not those that
+        // merely touch it, so neighbouring phrases can both be linked.
+        return text.getSpans(start, end, PromoLinkSpan::class.java)
+            .any { !it.opensCategory(categoryId) }
+    }
+
+    /**
+     * Returns [context] itself when it is a BaseActivity, otherwise the BaseActivity it wraps,
+     * or null when there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            // Themed views, for example, hand out a ContextThemeWrapper around their activity.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun openCategory(context: Context, categoryId: String?, categoryName: String?, hyperLinkTexts: String?) {
         // Without both an id and a name nothing happens: no bundle, no flag and no navigation.
-        if (categoryId.isNullOrEmpty() || categoryName.isNullOrEmpty()) return
+        if (!hasCategory(categoryId, categoryName)) return
         try {
+            // The same holds when no activity is there to open the product list.
+            val activity = findBaseActivity(context) ?: return
             val bundle = Bundle().apply {
                 putString("categoryId",    categoryId)
                 putString("categoryName",  categoryName)
@@ -224,12 +269,10 @@
                 putString("hyperLinkTexts", hyperLinkTexts ?: "")
                 putBoolean("isFromPromoLink", true)
             }
-            // Raised before the context check, so it is set whether or not navigation follows.
+            // Raised only once an activity is found, so a tap that opens nothing cannot leave the
+            // flag behind to swallow a later click.
             skipNextClick = true
-            if (context is BaseActivity) {
-                navigateToCategory(context, bundle)
-                return
-            }
+            navigateToCategory(activity, bundle)
         } catch (e: Exception) {
             EmbraceLogger.logInfoWithProps("PromoHyperlinkHelper: exception", mapOf("line" to "${238} ${e.message}"))
         }
@@ -263,6 +306,9 @@
         private val hyperLinkText: String?,
         private val onClick: (() -> Unit)?
     ) : ClickableSpan() {
+
+        /** True when a tap on this span leads to the category with the given [id]. */
+        internal fun opensCategory(id: String?): Boolean = categoryId == id
 
         override fun onClick(widget: View) {
             try {
